Neither of the two public send methods in the push intent sender tells the caller whether the command actually left the process. Today both return nothing. A command to an empty package name, to a package with no matching receiver, or to a service the system cannot resolve simply vanishes. A failed start is at most logged. Callers that dispatch commands have no way to retry, fall back or record the failure. Both methods should report whether the command was handed off, and existing callers that ignore the result should keep working unchanged.

Both entry points, sendToPackage and sendCommand, are void, and so is the shared helper startServiceOrBroadcast. The helper calls context.startService(intent) and throws away the return value. If that call throws, it clears the component and sends the intent as a broadcast instead. The only outcome it makes visible is an exception when the context is null.

That leaves several silent dead ends. In sendToPackage an empty packageName makes the method log, throw, catch its own exception and log again, then return normally. When the package lacks the permissions that t.d checks for and hasBroadcastReceiver finds no receiver, the if/else-if chain falls through and nothing is sent at all. The caller cannot tell that apart from a successful send. In sendCommand a failure in startServiceOrBroadcast is logged in the catch and swallowed. And whenever context.startService returns null, meaning the system found no service for the intent, every path treats that as success.

The wanted feature is a delivery result. Each public method returns a boolean, and it is true only when the command was really handed to something outside the current process. A caller that dispatches commands can then react, for example by retrying later or by recording that the target is unreachable. The one known call site, in CommandDispatchHandler, invokes sendCommand as a bare statement. Widening the return type from void to boolean keeps that line compiling and behaving exactly as now.

I start in the helper. startServiceOrBroadcast becomes boolean. The result of startService goes into a ComponentName local, which needs a new import, and the helper returns whether that component is non-null. The catch branch keeps its logging, setComponent(null) and sendBroadcast exactly as now, and then returns true. A broadcast has no synchronous result, so "sent" is the most the code can honestly claim. The Javadoc says so plainly. The null-context check still throws, because both callers already wrap the call in a try and map that exception to a failure.

I keep the null ComponentName from triggering the broadcast fallback. It would be easy to treat null like an exception and broadcast then too. That would change what reaches other apps in a case that today sends nothing more, and the task only asks for reporting. So the helper reports false and sends nothing extra, exactly as the current code does after a null return.

sendToPackage gets three returns. The successful branch returns whatever the helper reports. A return false is added after the if/else-if chain for the case where neither condition holds. The catch block logs as before and returns false. The empty-package branch needs no change of its own: it still logs and throws, and the throw lands in that catch, so the caller now sees false. The signing and key extras that are put on the intent stay exactly as they are. Only the value that comes back changes.

In sendCommand the early exit after client.a(request.b()) returns true becomes return true. That is the only place where the method finishes without building an intent, and it is the existing signal that the request was taken. When that call returns false, the current logging stays and control still falls through to the intent path. The tail then returns the helper's result inside the try and false from the catch, after the same log call.

I considered two other shapes. One is throwing a checked exception out of the public methods. That would break the existing statement-style call site and force every caller to handle it. Another is a separate status query after sending, which would need state that this all-static class does not have. A plain boolean fits the static, fire-and-forget style of the class, and existing callers can ignore it.

Here are two concrete cases. First, sendToPackage(context, command, "") under the current lines: TextUtils.isEmpty is true, p.c logs, an Exception is thrown, the catch calls p.a, and the method returns with no signal. Under the new lines the same logs happen and the method returns false. Second, sendCommand where the client path is skipped or refused, and context.startService returns null because the target service is not installed. Today the method returns normally as if the send worked. Afterwards it returns false, and still no broadcast is sent.

A third case shows the fallback still counts as delivery. Suppose context.startService throws, for instance because the platform refuses a background service start. The helper logs, clears the component, broadcasts, and now returns true, so sendCommand and sendToPackage both report true. That matches the present behaviour, where the broadcast is the intended way out.

The edge cases are mostly about ordering. In sendToPackage, command.a(context.getPackageName()) and command.b(intent) still run before the helper, exactly as now. So the command object is changed in the same way whether or not delivery succeeds. In sendCommand the package name is still filled in after the availability check. Nothing that reaches the other app changes: the action, flags, class names and extras are built the same way.

A test should check that an empty package name yields false from sendToPackage. It should check that a package without permissions or receivers yields false and that no service start is attempted. With a mocked Context it should confirm that a null from startService gives false, a non-null component gives true, and a thrown startService gives true along with exactly one sendBroadcast call. For sendCommand it should check that a refused client with a failing start returns false. The Javadoc on both public methods needs to state these meanings, including that true after a broadcast only means it was sent.

@@ -1,5 +1,6 @@
 package com.vivo.push.sender;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,22 +20,38 @@
 import java.util.List;
 
 public final class IntentSender {
-    private static void startServiceOrBroadcast(Context context, Intent intent) throws Exception {
+    /**
+     * Starts the service described by the intent, falling back to a broadcast
+     * when the service cannot be started.
+     *
+     * @return true if the service was resolved and started, or if the fallback
+     *         broadcast was sent; false if the system found no matching service
+     */
+    private static boolean startServiceOrBroadcast(Context context, Intent intent) throws Exception {
         String tag = Hc6046e76._se_v1("").intern();
         if (context == null) {
             p.d(tag, Hc6046e76._se_v1("").intern());
             throw new Exception(Hc6046e76._se_v1("").intern());
         }
         try {
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            return started != null;
         } catch (Exception e) {
             p.a(tag, Hc6046e76._se_v1("").intern(), e);
             intent.setComponent(null);
             context.sendBroadcast(intent);
+            return true;
         }
     }
 
-    public static void sendToPackage(Context context, o command, String packageName) {
+    /**
+     * Sends a command to the given package.
+     *
+     * @return true if the command was handed off to a service or sent as a
+     *         broadcast; false if the package name is empty, the package cannot
+     *         receive it, the service could not be resolved, or sending failed
+     */
+    public static boolean sendToPackage(Context context, o command, String packageName) {
         String key = Hc6046e76._se_v1("").intern();
         String errorMessage = Hc6046e76._se_v1("").intern();
         try {
@@ -64,14 +81,23 @@
                 intent.putExtra(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
                 intent.putExtra(Hc6046e76._se_v1("").intern(), d.a(context).a().sign(key));
                 intent.putExtra(Hc6046e76._se_v1("").intern(), u.a(d.a(context).a().getPublicKey2()));
-                startServiceOrBroadcast(context, intent);
+                return startServiceOrBroadcast(context, intent);
             }
+            return false;
         } catch (Exception e) {
             p.a(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern(), e);
+            return false;
         }
     }
 
-    public static void sendCommand(Context context, String targetPackage, o command) {
+    /**
+     * Sends a command to the target package, preferring the bound client when
+     * it is available and accepts the request.
+     *
+     * @return true if the client accepted the request, the service was started,
+     *         or the fallback broadcast was sent; false otherwise
+     */
+    public static boolean sendCommand(Context context, String targetPackage, o command) {
         boolean useFirstTarget = command.c();
         b_2 client = b_2.a(context, useFirstTarget ? Hc6046e76._se_v1("").intern() : Hc6046e76._se_v1("").intern());
         boolean available = client.a();
@@ -85,7 +111,7 @@
                 a_2 request = new a_2(command.a(), targetPackage, new Bundle());
                 command.a(request);
                 if (client.a(request.b())) {
-                    return;
+                    return true;
                 }
                 String message = Hc6046e76._se_v1("").intern();
                 p.b(tag, message);
@@ -97,9 +123,10 @@
         intent.setClassName(targetPackage, useFirstTarget ? Hc6046e76._se_v1("").intern() : Hc6046e76._se_v1("").intern());
         command.a(intent);
         try {
-            startServiceOrBroadcast(context, intent);
+            return startServiceOrBroadcast(context, intent);
         } catch (Exception e) {
             p.a(tag, Hc6046e76._se_v1("").intern(), e);
+            return false;
         }
     }
 
